On the 581M2 bill list, pressing the pay control on a row sends the receive request at once, and nothing on the row shows that it is under way. Pressing again before the request ends sends the same receive a second time.

While a receive is running, the rows of that bill should look visibly dimmed and further pay presses on them should do nothing. Once the request ends, whether it worked or failed, the rows should return to normal so that a failed receive can be tried again. Other bills must stay payable meanwhile.

Today onItemPayClick has a single condition: the item must not be null. Every press that passes it builds a new OptionTask and hands it to executeTask. The fragment remembers nothing about the press, so it cannot tell a first press from a second one on the same row while the first request is still out.

The row gives no hint either. The adapter binds each view with initView and setCallback, and neither call is given anything about a running request. On a slow connection a user sees a row that looks untouched, and pressing again is the natural response. For an action that records a payment as received, a duplicate request is worth avoiding on the client, whatever the server does with it.

Take a bill whose billOidEnc is "A1" and a user who presses pay twice within a second, with a request that takes three seconds. Under the present lines both presses see a non-null ebo, two OptionTask objects are started, and executeOptionApiBG is called twice with R.id.option_receive for the same item. Under the new lines the first press puts "A1" into receivingBills and starts the task. The second press finds "A1" there, and onItemPayClick starts nothing.

The state needs a key, and I choose the encoded bill oid over the BillItemEbo object. The header comment says the list is reloaded after a receive, so the rows come from a fresh query and probably arrive as new objects. If two different bills are being received and the first one finishes, a set of item objects would no longer recognise the second bill's new row, and that row would become pressable in the middle of its request. The oid survives the reload. The price is that if two rows belong to one bill, both are held while either is being received. That is a short wait, and it is the behaviour the task asks for.

A single boolean for the whole list would be simpler, but it would block bill "B2" while "A1" is running. Someone working down a list of payments would feel that straight away, and today nothing stops them from receiving several bills in quick succession. A set keeps that possible.

For the visual side I use the row's alpha. The view returned from getView is an ordinary Android view, so setAlpha is available without touching the item view class or adding a layout or a text resource. Because views are recycled, the value has to be set on every bind in both directions: 0.4 for a bill being received and 1 for any other. If I only set the dim value, a view that scrolled away from "A1" and came back for "B2" would still look held. I leave the callback in place on dimmed rows and do the refusal in onItemPayClick, since I do not know how the item view copes with a missing callback.

Dimming has to appear as soon as the press happens, not at the next scroll, so the fragment needs a handle on the current adapter to call notifyDataSetChanged. onCreateNewAdapter returns the anonymous adapter directly today; I store it in a field and return that field. Each call replaces the reference, so after a reload the redraw goes to the newest adapter. setReceiving tolerates a missing adapter, although a press can hardly arrive before one exists.

Releasing the hold is the part that is easiest to get wrong. Doing it only in the task's completion callback would be tempting, but run is declared to throw Throwable, and I cannot assume that the base Task invokes that callback after an exception, or when the screen has gone away. A failed receive would then leave its row dimmed and dead for as long as the fragment lives. A finally block inside run covers both outcomes. It swallows nothing, so an exception from executeOptionApiBG still reaches the base class exactly as it does now.

The BG suffix suggests that run executes on a background thread, so the finally block must touch neither the set nor the adapter directly. It posts to a Handler on the main looper, and the set is therefore only read and written on the main thread, with no locking. Marking also comes before executeTask, and the release can only run after the click handler has returned, so even a request that fails instantly cannot be released before it is marked.

On the failure path, suppose the receive for "A1" throws because the network is down. The finally block posts the release, "A1" leaves the set, the adapter redraws and the row is back at full alpha, so the next press starts a new task. On success the release is posted before run returns, so it should be handled ahead of the reload that follows. That leaves a brief moment in which the old row is pressable again until the fresh rows arrive. I accept it, because holding the bill until a new adapter appears would leave the row stuck if the reload itself failed.

The surface other code relies on stays as it is. BDBList581M2Fragment_ extends this class and has a build method returning the fragment; the new fields and helpers are private and no existing signature changes, so it needs no attention. The header comment describes what a pay press does, so it gains a sentence about the dimming and the ignored presses.

A test should pin down four things. Two presses on one bill during a running request start one task; presses on two different bills start two. A request that throws leaves the bill pressable again once the main looper has drained, and the exception still comes out of run. Finally, binding a recycled view first for a held bill and then for a free one ends at alpha 1, and a fresh adapter built while a request is still out shows that bill's row at 0.4.

@@ -2,12 +2,15 @@
  * Replaces the base 581M row views with item views that call back into this fragment when their
  * pay control is pressed, and opens a view page when a row is selected. A pay press starts
  * OptionTask, which sends the receive option for that item with the current tenant id. It then
- * reloads the list, so the rows shown come from a fresh query.
+ * reloads the list, so the rows shown come from a fresh query. While a receive is running, the
+ * rows of its bill are dimmed and further pay presses on them are ignored.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,13 +29,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BDBList581M2Fragment extends BDBList581M2CoreFragment implements BDBList510M2ItemView.List510M2ItemCallback {
 	private static final Logger logger = LoggerFactory.getLogger(BDBList581M2Fragment.class);
+
+	private static final float ROW_ALPHA_NORMAL = 1f;
+	private static final float ROW_ALPHA_RECEIVING = 0.4f;
+
+	// Encoded oids of the bills whose receive is still running. Used on the main thread only.
+	private final Set<String> receivingBills = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ArrayAdapter<BillItemEbo> billItemAdapter;
 
 	@Override
 	protected ArrayAdapter<BillItemEbo>  onCreateNewAdapter(Page<BillItemEbo> entities) {
 		logger.debug("onCreateNewAdapter");
-		return new ArrayAdapter<BillItemEbo>(getActivity(), 0, entities.getList()) {
+		billItemAdapter = new ArrayAdapter<BillItemEbo>(getActivity(), 0, entities.getList()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				BillItemEbo e = getItem(position);
@@ -46,10 +60,13 @@
 				// The callback is set on every bind, so recycled views also report to this
 				// fragment.
 				v.setCallback(BDBList581M2Fragment.this);
+				// Set both ways, so a recycled view does not keep the dimming of another row.
+				v.setAlpha(isReceiving(e) ? ROW_ALPHA_RECEIVING : ROW_ALPHA_NORMAL);
 
 				return v;
 			}
 		};
+		return billItemAdapter;
 	}
 
 	@Override
@@ -76,9 +93,31 @@
 	public void onItemPayClick(BillItemEbo ebo) {
 		// A null item starts no task.
 		if(ebo != null) {
+			// The first press is still being sent, so another one must not send it again.
+			if (isReceiving(ebo)) {
+				logger.debug("receive already running");
+				return;
+			}
+			setReceiving(ebo.billOidEnc, true);
 			OptionTask task = new OptionTask(this);
 			logger.debug("execute task");
 			executeTask(task, ebo);
+		}
+	}
+
+	private boolean isReceiving(BillItemEbo ebo) {
+		return receivingBills.contains(ebo.billOidEnc);
+	}
+
+	// Holds or releases a bill and redraws the rows, so the dimming follows at once.
+	private void setReceiving(String billOidEnc, boolean receiving) {
+		if (receiving) {
+			receivingBills.add(billOidEnc);
+		} else {
+			receivingBills.remove(billOidEnc);
+		}
+		if (billItemAdapter != null) {
+			billItemAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -90,12 +129,23 @@
 		@Override
 		protected Void run(BillItemEbo... params) throws Throwable {
 			logger.debug("task run");
-			Ids ids = new Ids()
-				.tid(getCgContext().getTenantId());
+			final String billOidEnc = params[0].billOidEnc;
+			try {
+				Ids ids = new Ids()
+					.tid(getCgContext().getTenantId());
 
-			// params[0] is the item passed to executeTask; the base class turns option_receive
-			// into the receive call.
-			executeOptionApiBG(R.id.option_receive, params[0], ids);
+				// params[0] is the item passed to executeTask; the base class turns option_receive
+				// into the receive call.
+				executeOptionApiBG(R.id.option_receive, params[0], ids);
+			} finally {
+				// Also reached when the call fails, so the bill can be tried again.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						setReceiving(billOidEnc, false);
+					}
+				});
+			}
 			return null;
 		}
 
